The id, status, server, time, incident id and ip of an alert are cleaned when they are stored and then cleaned a second time every time they are read. A value that still carries quotes after the first cleaning loses another layer on every read, so what is read back differs from what was stored. These values should be cleaned once, on storage, and read back exactly as stored. A never-set value should still read as "NA".

Six fields of the alert (id, status, server, time, incidentId and ip) go through Utility.cleanStr in the constructor and in their setters. Their getters then return Utility.cleanStr of the stored field again. The old comment on getId describes the result. A raw id of ""7"" is stored as "7" after one cleaning, and getId strips the next quote layer and hands back 7. For such a value, the object does not report what it actually holds. Any value that legitimately keeps quotes after the first cleaning is changed a second time on its way out. The same row values also feed statements such as the one that binds alert.getId(), so the double cleaning reaches written data as well.

The second cleaning has one real job: the default constructor leaves these fields null, and the getters turn that null into "NA". After the constructor or a setter runs, the field can no longer be null, because cleanStr already maps null to "NA" when storing. So I want a single private static helper that returns the stored string unchanged and falls back to Utility.cleanStr only when the field is null. The six getters call it. I prefer this to dropping the read-side call completely, because that would make a freshly built Alert return null instead of "NA" from these getters, and the comment on the empty constructor promises "NA". I also don't want to move the cleaning into the getters alone. The setters and constructor already clean, and that is where the value should settle.

Examples. After setId with ""7"", the field holds "7". Today getId returns 7. With the change it returns "7", which is what setId stored. After new Alert(), both versions return "NA" from getId, getStatus, getServer, getAlertTime, getIncidentId and getIp, because the field is null and still goes through cleanStr. For an ordinary value like 42 or 10.0.0.1, the stored form is already clean. cleanStr on it is probably the identity, so callers reading database rows see the same results as before.

Nothing else in the class needs to change. The setters and constructor keep their single cleaning, and the fields that are never cleaned are untouched. The file header says these values are cleaned "again on get", and the getId comment describes the extra stripping. Both become false, so I rewrite the header to say the cleaning happens once, on construction or on set. The getId comment goes, and a comment on the helper explains the null fallback.

A test should set a doubly quoted id, status and ip through the setters and through the constructor, and assert that the getters return the once-cleaned form with its inner quotes. It should also check that a default-constructed Alert still answers "NA" for all six getters, and that setting null stores and reads back "NA".

@@ -1,7 +1,8 @@
 /*
  * Holds one alert record. The id, status, server, time, incidentId and ip values pass through
- * Utility.cleanStr on construction, on set and again on get, so they read back trimmed, without
- * outer quotes, and as "NA" when null. Every other field is stored and returned exactly as given.
+ * Utility.cleanStr once, on construction or on set, and read back exactly as stored: trimmed,
+ * without outer quotes, and as "NA" when null or never set. Every other field is stored and
+ * returned exactly as given.
  */
 package db.schema;
 
@@ -94,11 +95,16 @@
 	}
 
 	/**
-	 * Cleaning again on read strips a further quote layer: a raw id of ""7"" is stored as "7" and
-	 * read back as 7.
-	 */
+	 * Returns a cleaned field as stored, without cleaning it a second time, so a raw id of ""7""
+	 * is stored as "7" and read back as "7". Only a field that was never set is still null, and
+	 * that one goes through Utility.cleanStr to read as "NA".
+	 */
+	private static String readCleaned(String stored) {
+		return stored == null ? Utility.cleanStr(stored) : stored;
+	}
+
 	public String getId() {
-		return Utility.cleanStr(id);
+		return readCleaned(id);
 	}
 
 	public void setId(String id) {
@@ -114,7 +120,7 @@
 	}
 
 	public String getStatus() {
-		return Utility.cleanStr(status);
+		return readCleaned(status);
 	}
 
 	public void setStatus(String status) {
@@ -130,7 +136,7 @@
 	}
 
 	public String getServer() {
-		return Utility.cleanStr(server);
+		return readCleaned(server);
 	}
 
 	public void setServer(String server) {
@@ -174,7 +180,7 @@
 	 * uses value, getAlert_Message uses alertmessage and getrName uses rname.
 	 */
 	public String getAlertTime() {
-		return Utility.cleanStr(time);
+		return readCleaned(time);
 	}
 
 	public void setAlertTime(String time) {
@@ -182,7 +188,7 @@
 	}
 
 	public String getIncidentId() {
-		return Utility.cleanStr(incidentId);
+		return readCleaned(incidentId);
 	}
 
 	public void setIncidentId(String incidentId) {
@@ -230,7 +236,7 @@
 	}
 
 	public String getIp() {
-		return Utility.cleanStr(ip);
+		return readCleaned(ip);
 	}
 
 	public void setIp(String ip) {
